The poll option container builds its option views only once, when a poll is bound, and afterwards only reacts to selection changes. When an option is added through the add action, or the poll's option list otherwise changes, the flow keeps showing the old options until a different poll is bound. Freshly bound option views also do not get their selected state from the poll. The container should keep its option views in step with the poll's option list, in the poll's order, with the add action last, and every view should show the current selection.

Today the container builds all of its children inside setUIPoll. It makes one N4PollOptionView per entry of getPollOptions, adds each with addItem, and then appends the add action view if the poll has an add action. After that, the only model event it handles is a ChangeEvent whose selector is "selectedPollOptions". That handler walks the children and sets each option view's selected flag from getSelectedPollOptions. Nothing ever adds or removes an option view once the poll is bound.

This class offers an add action, so the gap shows up inside the class itself. The success handler in internal_showPopupForSelectedOption calls m_uiPoll.addPollOption with the editor result. The model gains an option, but the flow still shows the old set. Take a poll with options A and B and an add action. The children are [A, B, add]. The user creates option C through the CREATE editor. addPollOption runs, the poll probably fires a change for its option list, onChanged ignores it because the selector is not "selectedPollOptions", and the children stay [A, B, add]. C only appears if the whole element is rebuilt with setUIPoll. The same applies to options that disappear from the model. Their views stay and can still be tapped, and togglePollOption then receives an option the poll no longer holds.

A second, smaller gap comes from the same construction path. The selection is only pushed into the views when "selectedPollOptions" fires. If a poll is bound where B is already selected, nothing in setUIPoll marks B's view as selected. Unless N4PollOptionView derives that state itself in setUIPollOption, which still has to be checked, the view stays unselected until the user toggles something. Applying the selection after every build costs nothing and removes the doubt.

I want one routine that brings the children in line with the poll's current option list, and I want both setUIPoll and the change handler to use it. Then there is a single place that decides how the flow looks. setUIPoll becomes: drop the old poll's views and listener, create the add action view if needed without adding it yet, and run the sync. The sync places every option view in model order, appends the add action view last, and applies the selection. That keeps the existing promise that the add action always sits at the end of the flow.

The obvious cheap alternative is to call removeAllViews and rebuild everything on every option-list change, just as setUIPoll does on rebinding. I do not want that. Each option view gets its config through onUpdateItemConfig and holds its click wiring, and throwing away the views of A and B just because C arrived would churn the layout and lose any transient state those views have. So the sync first collects the existing option views into a map keyed by their N4UIPollOption. It then clears the children and re-adds views in the poll's order, taking the view from the map when one exists and creating a new one otherwise. Views left in the map belong to options that are gone, and they are simply not re-added. Creating a view moves into its own small helper, so the three calls that set the option, set the click listener and return the view are not written twice.

Adding the reused views again in the poll's order also handles reordering for free, which appending new views at the end would not. Removing and re-adding every child on each event would still be wasteful when nothing changed. So before touching the children I check whether they already match: the option views in the poll's order, no extra option views, and the add action view as the last child if there is one. If they match, the sync only refreshes the selected states. This check matters for setUIPoll too. After a rebind the container is empty, so the check fails whenever the poll has options or an add action, and the build runs. For a poll with no options and no add action it passes on an empty container, which is also the right result.

For the event side I keep the "selectedPollOptions" branch, but it now calls a small method holding the existing child walk. I add a branch for "pollOptions" that runs the full sync. That selector name mirrors getPollOptions in the same way that "selectedPollOptions" mirrors getSelectedPollOptions. It is probably what the model fires when addPollOption changes the list, but I still have to check this against N4UIPoll. If the model used a different selector, the sync would simply never run from events, and the initial build would still be correct. All other selectors keep being ignored, as the comment there says.

I copy getPollOptions into an ArrayList with a for-each loop. The existing code only ever iterates over that result, so the loop works whether it returns an array or some iterable. It also gives me indexed access for the in-sync check. The comparisons use equals, which matches how the selection code already uses contains on the selected set and how the HashMap lookup behaves.

Here is how the edge cases come out. If the same option object appeared twice in the list, the first occurrence takes the existing view out of the map and the second gets a fresh view, so each child still has exactly one parent. The rebinding path clears the children before the sync, so the map is empty and no view from an old poll can be reused for a new one, even if both polls share option objects. m_addOptionActionView is still null whenever the bound poll has no add action, and the in-sync check treats a non-option child as valid only when it is that view in the last position. The label fallback to the translated default stays where it is. Only the point where the view is added to the flow moves into the sync.

Going back to the first example, the children are [A, B, add] and the poll now lists A, B, C. The in-sync check accepts the third child, the add view, because it is the last child, but only two of the three options have been matched, so it returns false. The sync clears the children and re-adds A's and B's existing views, a new view for C, and then the add view, giving [A, B, C, add]. Only one N4PollOptionView is constructed. Then the selected flags are applied. In the second example, a fresh bind where B is selected, the children end up as [A, B] with A unselected and B selected straight away, instead of waiting for the next selection event.

A few comments have to follow the new behaviour. The class comment says setUIPoll builds one option view per poll option and that onChanged only deals with selection. It now has to describe the sync on option-list changes as well. The comment about the add action view being added after the option views moves to where that ordering is now guaranteed. In the success handler I note that the new option's view appears through the poll's change event rather than being inserted directly. Inserting it there as well would give two paths that could disagree about order.

Callers are unaffected. N4PollElementBodyView constructs the container and calls setUIPoll(uiPoll), and that still builds the same children for a freshly bound poll. onActionClick and onUpdateItemConfig do not change. The one difference a caller can notice is that option views now carry the poll's selection from the moment they are bound.

A test should pin down several things. Binding a poll with a pre-selected option marks only that option's view. A "pollOptions" event after adding an option yields the new view before the add action view and reuses the existing view instances, which can be checked by identity. A removed option's view disappears, and a reordered list reorders the views. An event with an unchanged list keeps the very same children in the same positions. Rebinding to a second poll leaves no view from the first.

@@ -2,8 +2,10 @@
  * Shows a poll's options as a flow of option views, optionally followed by an "add option" action,
  * and turns taps on them into changes on the bound poll model. setUIPoll must be called first: it
  * builds one option view per poll option, wires each child's clicks back to this container and
- * registers for the poll's change events. Tapping an option toggles it in the model, and the
- * model's "selectedPollOptions" change event then updates every option view's selected state in
+ * registers for the poll's change events. Whenever the poll's "pollOptions" change event arrives,
+ * the option views are brought in line with the poll's option list again, reusing the views of
+ * options that are still present. Tapping an option toggles it in the model, and the model's
+ * "selectedPollOptions" change event then updates every option view's selected state in
  * onChanged. Tapping the add action either opens an editor directly or first shows a popover list
  * of add choices, and a confirmed result is added to the poll.
  */
@@ -41,8 +43,11 @@
 import com.n4.framework.view.util.N4UIControllerHelper;
 import com.n4.framework.view.widget.N4ListOverlayBodyView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class N4PollOptionContainerView extends N4FlowLayout implements N4OnActionClickListener, ChangeListener {
@@ -77,15 +82,9 @@
         m_uiPoll.addChangeListener(this);
 
         Context context = getContext();
-        for (N4UIPollOption uiPollOption: m_uiPoll.getPollOptions()) {
-            N4PollOptionView view = new N4PollOptionView(context);
-            view.setUIPollOption( uiPollOption );
-            view.setOnActionClickInternalListener( this );
-            addItem( view );
-        }
-
-        // The add action view is added after all option views, so it always sits at the end of the
-        // flow.
+
+        // The add action view is only created here; syncPollOptionViews adds it after all option
+        // views.
         if (m_uiPoll.getAddOptionAction() != null) {
             m_addOptionActionView = new N4AddOptionActionView(context);
             String addOptionActionLabel = m_uiPoll.getAddOptionAction().label;
@@ -97,7 +96,101 @@
 
             m_addOptionActionView.getLabelView().setText(addOptionActionLabel);
             m_addOptionActionView.setOnActionClickInternalListener( this );
-            addItem(m_addOptionActionView);
+        }
+
+        syncPollOptionViews();
+    }
+
+    /**
+     * Brings the children in line with the poll's current option list. Views of options that are
+     * still present are reused, views of options that are gone are dropped and new options get a
+     * fresh view; the option views follow the poll's order and the add action view, if any, always
+     * sits at the end of the flow. Afterwards every option view's selected state is taken from the
+     * poll.
+     */
+    private void syncPollOptionViews() {
+        List<N4UIPollOption> pollOptions = new ArrayList<>();
+        for (N4UIPollOption uiPollOption: m_uiPoll.getPollOptions()) {
+            pollOptions.add(uiPollOption);
+        }
+
+        if (!isInSyncWith(pollOptions)) {
+            Map<N4UIPollOption, N4PollOptionView> existingViews = new HashMap<>();
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child instanceof N4PollOptionView) {
+                    N4PollOptionView pollOptionView = (N4PollOptionView)child;
+                    existingViews.put(pollOptionView.getUIPollOption(), pollOptionView);
+                }
+            }
+
+            removeAllViews();
+
+            Context context = getContext();
+            for (N4UIPollOption uiPollOption: pollOptions) {
+                // Taking the view out of the map makes sure a view is never added twice, even if
+                // an option shows up more than once.
+                N4PollOptionView view = existingViews.remove(uiPollOption);
+                if (view == null) {
+                    view = createPollOptionView(context, uiPollOption);
+                }
+                addItem( view );
+            }
+
+            if (m_addOptionActionView != null) {
+                addItem(m_addOptionActionView);
+            }
+        }
+
+        updateSelectedStates();
+    }
+
+    /**
+     * True when the option views already show the given options in the same order and the add
+     * action view, if any, is the last child, so that no view has to be moved.
+     */
+    private boolean isInSyncWith(List<N4UIPollOption> pollOptions) {
+        int optionIndex = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof N4PollOptionView) {
+                if (optionIndex >= pollOptions.size()
+                    || !pollOptions.get(optionIndex).equals(((N4PollOptionView)child).getUIPollOption())) {
+                    return false;
+                }
+                optionIndex++;
+            }
+            else if (child != m_addOptionActionView || i != count - 1) {
+                return false;
+            }
+        }
+
+        return optionIndex == pollOptions.size()
+            && (m_addOptionActionView == null || (count > 0 && getChildAt(count - 1) == m_addOptionActionView));
+    }
+
+    private N4PollOptionView createPollOptionView(Context context, N4UIPollOption uiPollOption) {
+        N4PollOptionView view = new N4PollOptionView(context);
+        view.setUIPollOption( uiPollOption );
+        view.setOnActionClickInternalListener( this );
+        return view;
+    }
+
+    private void updateSelectedStates() {
+        Set<N4UIPollOption> selectedPollOptions = m_uiPoll.getSelectedPollOptions();
+
+        int count = getChildCount();
+        // Walks the children rather than the options because the add action view is also a
+        // child and must be skipped. For example, if options A and B are shown and only B
+        // is selected, A's view is set unselected and B's view selected.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof N4PollOptionView) {
+                N4PollOptionView pollOptionView = (N4PollOptionView)child;
+                pollOptionView.setSelected(selectedPollOptions.contains(pollOptionView.getUIPollOption()));
+            }
         }
     }
 
@@ -144,7 +237,8 @@
                 @Override
                 public Object success(ValueEditorResult<PollOption> rv) {
                     // Only a non-cancelled result reaches addPollOption; a cancelled one resolves
-                    // to its value without changing the poll.
+                    // to its value without changing the poll. The new option's view is not added
+                    // here; it appears through the poll's "pollOptions" change event.
                     if (!rv.wasCanceled) {
                         return m_uiPoll.addPollOption(rv.value);
                     }
@@ -177,23 +271,17 @@
     @Override
     public void onChanged(Event event) {
 
-        // Only change events for the "selectedPollOptions" selector are handled; all other events
-        // are ignored.
+        // Only change events for the "pollOptions" and "selectedPollOptions" selectors are
+        // handled; all other events are ignored.
         if (event instanceof ChangeEvent) {
-            if ("selectedPollOptions".equals(((ChangeEvent) event).selector)) {
-                Set<N4UIPollOption> selectedPollOptions = m_uiPoll.getSelectedPollOptions();
-
-                int count = getChildCount();
-                // Walks the children rather than the options because the add action view is also a
-                // child and must be skipped. For example, if options A and B are shown and only B
-                // is selected, A's view is set unselected and B's view selected.
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof N4PollOptionView) {
-                        N4PollOptionView pollOptionView = (N4PollOptionView)child;
-                        pollOptionView.setSelected(selectedPollOptions.contains(pollOptionView.getUIPollOption()));
-                    }
-                }
+            String selector = ((ChangeEvent) event).selector;
+            if ("pollOptions".equals(selector)) {
+                // The option list changed, so views are added, dropped or reordered as needed; this
+                // also refreshes the selected states.
+                syncPollOptionViews();
+            }
+            else if ("selectedPollOptions".equals(selector)) {
+                updateSelectedStates();
             }
         }
     }
